Once a payment has gone through, the success screen shows the amount and the note, but there is no way to pass them on. A payer who has to prove the payment can only take a screenshot, and that also gives away the wallet balance. Long-pressing the amount should open the system share sheet with a short plain-text receipt: the amount, the note if there is one, and the date and time. The balance must stay out of it. The time must survive the screen being recreated, and a screen without a positive amount should offer nothing to share.

The screen fills a few text views with the amount, the note and the wallet balance, and its one wired control is the close button, which calls finish(). Nothing hands the payment on to another app. The balance sits right beside the amount, so a screenshot, the obvious workaround, carries a figure the recipient has no business seeing. Everything a receipt needs is nearly here already: nominal and note are fields, and Locales.money already formats the amount for display. What is missing is a moment in time and a way out of the activity.

For the way out I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission, no file and no new dependency. Rendering the screen as an image would look nicer, but it would bring the balance back in unless I masked it, and it would need a file to share. Text is enough for proof in a chat or a mail.

For the trigger I attach a long press to the existing amount view. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want to keep this within the activity. The long press leaves the close button and any ordinary tap exactly as they are. The price is that the user has to be told about the gesture, and I accept that for a first version.

A receipt without a time is weak evidence, so I record one. The activity takes the current time when its instance is created. PayPhoneActivity launches this screen with the bundle from getBundle(nominal, note), probably as soon as the payment succeeds, so the opening time should lie very close to the payment time. I considered having getBundle carry the time as well, but that would change what every caller receives for a gain of moments at most. The signature and the contents of that bundle therefore stay as they are, and only its comment needs correcting, because saved state now holds a key that getBundle does not write.

Recreation is the trap here. On a rotation Android builds a new activity instance, and a time taken at construction would silently move to the moment of the rotation. So the value has to go into onSaveInstanceState next to nominal and note, and the restoring branch has to read it back. If the key is absent from the saved state, for instance because it was written before an app update, the fallback is the fresh time, which is the best available and does not fail.

The header comment says the amount defaults to 0 when neither saved state nor extras supply it. Sharing a receipt for nothing would be misleading, so the listener is attached only when nominal is greater than 0. The test runs after the values are loaded, so it gives the same answer after a recreation. The note may also be empty, since both reads use an empty string as their default; in that case I leave its line out altogether, and I treat a note of only spaces the same way.

Take a payment of 25000.0 with the note "Lunch", opened at 12:30. Today a long press on the amount has no handler in this activity and opens nothing. Afterwards it opens the chooser with three lines: Locales.money(25000.0), then "Lunch", then the date with 12:30 in the form the device's locale uses. If the phone is rotated at 12:40 and the amount is pressed again, the last line still says 12:30. With an amount of 25000.0 and an empty note the text has two lines, and with an amount of 0 the long press still does nothing.

The receipt names no currency beyond what Locales.money produces, and it has no labels, because wording would belong in string resources. The date goes through DateFormat.getDateTimeInstance, so it follows the user's locale without a hand-written pattern. The chooser is also the safer launch: when no app can take plain text it shows its own message, whereas starting the bare send intent would throw.

A test should launch the activity with getBundle(25000, "Lunch"), long-press the amount and check that the started intent is a chooser whose inner intent has type text/plain and text containing the formatted amount and the note. It should set a distinctive balance in the session and check that it is absent from that text. Two more cases matter: recreating the activity must leave the shared text identical, and an amount of 0 must start nothing.

@@ -3,9 +3,12 @@
  * Amount and note come from saved state, from extras built by getBundle, or otherwise default to a
  * string resource message and 0. The balance is read from prop:app:balance, which PayPhoneActivity
  * stores just before it opens this screen. The close button only finishes the activity.
+ * Long-pressing a positive amount opens the share sheet with a plain-text receipt, which holds the
+ * amount, the note and the time, but never the balance.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,9 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PaymentSuccessActivity extends SuperActivity {
     public String note;
     public double nominal;
+
+    // When the screen was first opened, in milliseconds. Saved state overrides it, so that a
+    // recreated screen keeps the time of the payment.
+    private long paidAt = System.currentTimeMillis();
 
     @Override
     public int getContentResource() {
@@ -44,6 +54,7 @@
         if (savedInstanceState != null) {
             note = savedInstanceState.getString("note", "");
             nominal = savedInstanceState.getDouble("nominal", 0.0);
+            paidAt = savedInstanceState.getLong("paidAt", paidAt);
         } else if (getIntent().getExtras() != null) {
             Bundle b = getIntent().getExtras();
             note = b.getString("note", "");
@@ -60,10 +71,42 @@
         ((TextView) findViewById(R.id.text_balance)).setText(Locales.money(new AppSession(this).retrieve("prop:app:balance")));
 
         findViewById(R.id.btn_close).setOnClickListener((v) -> finish());
+
+        // Without an amount there is no payment to give a receipt for.
+        if (nominal > 0) {
+            findViewById(R.id.text_nominal).setOnLongClickListener((v) -> {
+                shareReceipt();
+                return true;
+            });
+        }
     }
 
     /**
-     * Writes the same keys that onCreate and onSaveInstanceState use.
+     * Opens the share sheet with the amount, the note and the time of the payment as plain text.
+     * The wallet balance is left out, since the receipt is meant for somebody else.
+     */
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(Locales.money(nominal));
+
+        if (!note.trim().isEmpty()) {
+            receipt.append('\n').append(note);
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        receipt.append('\n').append(format.format(new Date(paidAt)));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Writes the amount and note under the keys that onCreate and onSaveInstanceState use. The time
+     * is not part of it, because the screen takes that itself when it opens.
      */
     public static Bundle getBundle(double nominal, String note) {
         Bundle b = new Bundle();
@@ -80,5 +123,6 @@
         super.onSaveInstanceState(outState);
         outState.putDouble("nominal", nominal);
         outState.putString("note", note);
+        outState.putLong("paidAt", paidAt);
     }
 }
